When a travel-guarantee urgency nudge arrives, the TravelGuarantee entry jumps to the end of the insurance list, even if it was first. The update is also built from the state as it was read at the start, so anything another intent changes before the update lands is silently overwritten. A nudge should only add nudge data. The entry should keep its position, and the merge should respect whatever the state is when it is applied, including when that state is no longer Success or no longer has a TravelGuarantee entry.

handleTgUrgencyNudgeApiData reads the state once into currentState, finds the TravelGuarantee entry, builds a copy carrying the nudge, and then reduces to currentState.copy with a new list. Two things go wrong here. The list is rebuilt by removing every TravelGuarantee and calling add, which always appends. The reducer also ignores the state it is given and returns a copy of the snapshot taken earlier, so the nudge replaces the whole state instead of merging into it.

The ordering problem shows with a list of [Tg, Flex]. Today removeAll leaves [Flex] and add produces [Flex, Tg], so the entry moves although only its nudge data is new. With the new lines tgIndex is 0, removeAll again leaves [Flex], and add(0, ...) gives [Tg, Flex]. The index stays valid because it points at the first TravelGuarantee, so everything ahead of it survives removeAll. For [Flex, Tg, Tg] the index is 1 and the result is [Flex, Tg], so duplicates still collapse into one entry built from the first of them.

The overwriting problem needs a second intent. Suppose the snapshot holds [Tg, Flex] and another intent replaces Flex with an updated copy before this reduce runs. The present lines write back the old Flex, because the list comes from currentState. If the state has left Success in the meantime, they even bring the old Success back. With the new lines the reducer casts its own state to Success, looks up the entry there and copies from latestState, so the updated Flex survives. If the cast fails or no TravelGuarantee is left, it returns the state it was given. getOrNull covers the -1 that indexOfFirst returns when nothing matches.

I could do everything inside reduce, including the call to getDataForInsuranceUrgencyNudge. I prefer to keep that call outside, because a reducer should be short and free of outside calls, and the helper may well be a suspend function, which a reducer lambda probably cannot call. Its arguments are only the insurance type and the nudge, so its result does not depend on the state and can safely be computed beforehand. The local function withUrgencyNudge then applies the raw and shaped nudge to whichever entry the reducer finds. Keeping it local lets it use both values directly, without a longer parameter list.

The checks at the top stay as early exits, so the helper is still not called when the state is not Success, the nudge is null or there is no entry. One small difference is that the helper now runs even when metaDetails is null, and its result is then unused. It probably only shapes data for display, so this should be harmless, but that is worth confirming. Null tgData and metaDetails still stay null through the safe calls. I also need to check that no consumer has come to depend on TravelGuarantee being last, since that is the visible change.

Tests should pin the order for an entry at the start, in the middle and at the end of the list, and the collapse of duplicates. They should also cover a state that changes between the early check and the reduce: an updated sibling entry must be kept, a non-Success state must stay as it is, and a list that has lost its TravelGuarantee must not regain one.

@@ -1,7 +1,8 @@
 /*
  * Merges a freshly fetched travel-guarantee urgency nudge into the Success state's insurance list
  * by swapping the TravelGuarantee entry for a copy whose tgData holds the raw nudge and whose
- * metaDetails holds the nudge as shaped by the view model's urgency nudge helper. It runs inside
+ * metaDetails holds the nudge as shaped by the view model's urgency nudge helper. The entry keeps
+ * its place in the list, and the rest comes from the state at the time of the reduce. It runs inside
  * an Orbit intent and changes nothing when the state is not Success, the nudge is null or no
  * TravelGuarantee entry exists.
  */
@@ -17,42 +18,50 @@
 ) {
 
 
+    // Used for the early exits only, the merge below starts from the state handed to the reducer.
     val currentState =
         (state as? InsuranceState.Success) ?: return// if current state is not success then we don't need to update the data
 
     // A null nudge leaves any earlier nudge in place rather than clearing it.
     insuranceNudgeDataForTg ?: return
 
-    // adding updated data to the list of insurance
-    val oldTgModel =
-        currentState.listOfInsurance.firstOrNull { it is InsuranceModel.TravelGuarantee }
-            ?: return// if there is no tg model then we don't need to update the data
+    // if there is no tg model then we don't need to update the data
+    if (currentState.listOfInsurance.none { it is InsuranceModel.TravelGuarantee }) return
 
-    val tgSelected = (oldTgModel as? InsuranceModel.TravelGuarantee) ?: return
+    // Depends on the nudge alone, so it is prepared once and kept out of the reducer.
+    val nudgesUiModel = model.insuranceUrgencyNudgeHelper.getDataForInsuranceUrgencyNudge(
+        SelectedInsuranceType.TRAVEL_GUARANTEE,
+        insuranceNudgeDataForTg,
+    )
 
     // Null tgData or metaDetails stay null because the safe-call copy skips them, so only parts
     // that already exist receive the nudge.
-    val newTravelGuarantee = tgSelected.copy(
-        tgData = tgSelected.tgData?.copy(
+    fun withUrgencyNudge(tg: InsuranceModel.TravelGuarantee) = tg.copy(
+        tgData = tg.tgData?.copy(
             insuranceUrgencyNudgeData = insuranceNudgeDataForTg,
         ),
-        metaDetails = tgSelected.metaDetails?.copy(
-            insuranceUrgencyNudgesUiModel = model.insuranceUrgencyNudgeHelper.getDataForInsuranceUrgencyNudge(
-                SelectedInsuranceType.TRAVEL_GUARANTEE,
-                insuranceNudgeDataForTg,
-            )
+        metaDetails = tg.metaDetails?.copy(
+            insuranceUrgencyNudgesUiModel = nudgesUiModel,
         )
     )
 
-    val updatedInsuranceModelList =
-        currentState.listOfInsurance.toMutableList().apply {
-            // Removing every TravelGuarantee before adding one leaves a single entry, and it now
-            // sits last, e.g. [Tg, Flex] becomes [Flex, Tg].
-            removeAll { it is InsuranceModel.TravelGuarantee }
-            add(newTravelGuarantee)
-        }
+    reduce {
+        // Another intent may have changed the state since the checks above.
+        val latestState = (state as? InsuranceState.Success) ?: return@reduce state
+        val tgIndex =
+            latestState.listOfInsurance.indexOfFirst { it is InsuranceModel.TravelGuarantee }
+        val latestTg =
+            (latestState.listOfInsurance.getOrNull(tgIndex) as? InsuranceModel.TravelGuarantee)
+                ?: return@reduce state
 
-    reduce {
-        currentState.copy(listOfInsurance = updatedInsuranceModelList)
+        val updatedInsuranceModelList =
+            latestState.listOfInsurance.toMutableList().apply {
+                // Removing every TravelGuarantee leaves a single entry after the add. Nothing ahead
+                // of the first one is removed, so tgIndex is still its place.
+                removeAll { it is InsuranceModel.TravelGuarantee }
+                add(tgIndex, withUrgencyNudge(latestTg))
+            }
+
+        latestState.copy(listOfInsurance = updatedInsuranceModelList)
     }
 }
